The stream status-page tests prove less than their comments claim. The fetch test treats a successful fetch as proof that the task asked for /7.html. The local server's context matches any path that starts with /7.html, so that inference does not hold. Three separate outcomes (info loaded, page without a status line, refused connection) share one method, so the first failure hides the rest. A stream URL with no path is never tried. Each fetch outcome should be its own test, with the exact request path pinned. The parse test should also show that the "x" field is what makes its last page unparseable.

The fetch test today builds an HttpServer on an ephemeral port and registers one context, "/7.html". The handler records the User-Agent and serves whatever `body[0]` holds. The test then runs three scenarios in a row. The first is a real status page, which should produce a single info object. The second swaps the body for "<html><body>audio/mpeg stream</body></html>", which should produce the url, -3 and a null info. The third uses a port that was opened and closed, which should produce the url, -1 and a null info.

The comment before the first fetch says that, because the server only serves /7.html, a successful fetch shows that the task requests /7.html on the stream's host and port. That is weaker than it reads. HttpServer picks the context whose path is the longest prefix of the request path. A task that asked for "/7.html;stream.mp3" or "/7.htmlx" would still reach the handler, still get the page, and the test would pass. The request path the task actually uses is never recorded, so the check the comment describes does not exist.

The second weakness is structure. All three outcomes sit in one method, with the refused-connection case after the `finally` block. If the status-page assertion fails, the -3 and -1 cases never run, and the report shows only the first problem. The mutable one-element `body` array exists only so one server can serve two different pages in sequence. That couples the cases more than the behaviour requires.

The third gap is coverage. The only stream URL tried against the server is "http://localhost:PORT/;stream.mp3", which has a path. A stream given as bare host and port, with or without a trailing slash, is a common form for these servers. Nothing shows that the task still finds /7.html from it. The test's own comment says the status page lives at /7.html "on the stream's host and port", so those forms should work the same way.

My plan is to move the server setup into a small helper that takes a fixed body and two lists. It starts a server whose single /7.html context appends `exchange.getRequestURI().getPath()` to one list and the User-Agent to the other. It then serves the body with status 200, exactly as the handler does today. Each scenario becomes its own `@Test` with its own server, so the mutable array is no longer needed and the helper takes a plain `String`.

I considered another way: registering a catch-all "/" context that returns 404 for anything other than /7.html. That would make a wrong path fail the fetch. But it only shows up as whatever code the task reports for a 404. That code is probably not pinned anywhere in these tests, and I would be guessing it. Recording the path and asserting it equals ["/7.html"] is direct, and it leaves the server's responses exactly as they are now.

The first test keeps the current stream URL and the current assertions unchanged. It still checks that exactly one element arrives, that the title is "Tom & Jerry - Song, Part 2", and that the first agent starts with "Mozilla/". It adds that `paths` equals ["/7.html"]. With the present lines, a task that requested "/7.html;stream.mp3" would pass. With the new lines, `paths` would hold "/7.html;stream.mp3" and the assertion would fail. The single-element list also pins that the task makes exactly one request per fetch.

The page-without-status-line case gets its own test with the same expectation as now: `Arrays.asList(stream, -3, null)`. I also assert that the path was "/7.html" and that this request too carried a User-Agent starting with "Mozilla/". Today only `agents.get(0)` is inspected, so the second request's header is recorded but never checked. This tightens the checks and loosens none.

The refused-connection case moves unchanged into its own test. It opens a ServerSocket on port 0, closes it, and expects the dead url, -1 and null. It needs no server, so it no longer has to sit after a `finally`.

The new path-less test serves PAGE and fetches both "http://localhost:PORT" and "http://localhost:PORT/". Each fetch should yield one info with the same title, and `paths` should end up as ["/7.html", "/7.html"]. HtmlFetchTask probably builds the status URL from the host and port of the stream URL rather than by editing its path. If so, both forms pass. If it instead trims after the last slash or similar, the bare form would expose that, and that is what this test is for. I pass the stream string as the message on the size and title assertions, so a failure names which form broke. The size check comes before the cast, so a failure that delivers a path and code shows up as a size mismatch rather than a ClassCastException.

For the parse test, the last null case is "<body>12,1,x,100,9,128,Song</body>". The comment says it is null because the third field is not a number. But nothing shows that the same line with a number there would parse. The line has only seven fields, a bare title and no head, so it could be failing for another reason. I add the same line with "30" in place of "x" and assert that its song title is "Song". Then the null really is caused by the "x". This reuses `ShoutcastInfo.parse` and `getSongTitle` exactly as the test already calls them.

The lists in the helper are written on the server's handler thread and read on the test thread after `await` returns. The present test already does this with `agents`. The handler appends before it sends the response, and the listener only fires after the response is read, so the entries are in place by the time the assertions run. I keep the same pattern.

No new imports are needed. `getRequestURI().getPath()` returns a String, HttpServer and InetSocketAddress are already imported, and the helper declares `throws Exception` as the tests already do. The `fetch`, `load` and `await` helpers and the file-tag test stay as they are. The class header comment gains a clause saying the fetch tests use a local server that records each request's path and User-Agent. I also replace the misleading comment about a successful fetch proving the path with one that points at the recorded path.

@@ -1,6 +1,7 @@
 /*
  * Covers three track-info sources. Parsing a stream server's comma-separated status page, fetching
- * that page from a stream URL with HtmlFetchTask, and reading file tags with FileInfoLoader. Each
+ * that page from a stream URL with HtmlFetchTask, and reading file tags with FileInfoLoader. The
+ * fetch tests each start a local server that records the path and User-Agent of every request. Each
  * task reports through a listener, so the fetch and load helpers collect what the listener
  * receives and call await. Await drives the main looper until the final callback sets a done flag.
  */
@@ -50,40 +51,68 @@
 		// number.
 		assertNull(ShoutcastInfo.parse("<html><body>Not found</body></html>"));
 		assertNull(ShoutcastInfo.parse("<body>12,1,x,100,9,128,Song</body>"));
+		// Only the "x" makes that line fail: with 30 in its place it parses, title and all.
+		assertEquals("Song", ShoutcastInfo.parse("<body>12,1,30,100,9,128,Song</body>").getSongTitle());
 	}
 
 	@Test
 	public void fetchesStatusPageOfStream() throws Exception {
-		// A one-element array lets the handler serve a different body on later requests.
-		final String[] body = {PAGE};
+		final List<String> paths = new ArrayList<>();
 		final List<String> agents = new ArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			// Records each request's User-Agent so the test can check it starts with "Mozilla/".
-			agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
-		server.start();
+		HttpServer server = serve(PAGE, paths, agents);
 		try {
-			// The server only serves /7.html, so a successful fetch from this stream URL shows the
-			// task requests /7.html on the stream's host and port.
+			// The server's context would also take longer paths that start with /7.html, so the
+			// recorded path is what shows the task asks for exactly /7.html on this host and port.
 			String stream = "http://localhost:" + server.getAddress().getPort() + "/;stream.mp3";
 			List<Object> got = fetch(stream);
 			// Exactly one element means only onInfoLoaded was called and onPathResult was not.
 			assertEquals(1, got.size());
 			assertEquals("Tom & Jerry - Song, Part 2", ((ShoutcastInfo) got.get(0)).getSongTitle());
+			assertEquals(Arrays.asList("/7.html"), paths);
 			assertTrue(agents.get(0).startsWith("Mozilla/"));
-
-			body[0] = "<html><body>audio/mpeg stream</body></html>";
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void fetchesStatusPageOfStreamWithoutPath() throws Exception {
+		final List<String> paths = new ArrayList<>();
+		final List<String> agents = new ArrayList<>();
+		HttpServer server = serve(PAGE, paths, agents);
+		try {
+			String base = "http://localhost:" + server.getAddress().getPort();
+			// Bare host and port, with and without the trailing slash: both still lead to /7.html.
+			for (String stream : Arrays.asList(base, base + "/")) {
+				List<Object> got = fetch(stream);
+				assertEquals(stream, 1, got.size());
+				assertEquals(stream, "Tom & Jerry - Song, Part 2", ((ShoutcastInfo) got.get(0)).getSongTitle());
+			}
+			assertEquals(Arrays.asList("/7.html", "/7.html"), paths);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void reportsPageWithoutStatusLine() throws Exception {
+		final List<String> paths = new ArrayList<>();
+		final List<String> agents = new ArrayList<>();
+		HttpServer server = serve("<html><body>audio/mpeg stream</body></html>", paths, agents);
+		try {
+			String stream = "http://localhost:" + server.getAddress().getPort() + "/;stream.mp3";
 			// A page without a status line yields the url, code -3 and then a null info.
 			assertEquals(Arrays.asList(stream, -3, null), fetch(stream));
+			// The page was still asked for at /7.html, with the same browser User-Agent.
+			assertEquals(Arrays.asList("/7.html"), paths);
+			assertTrue(agents.get(0).startsWith("Mozilla/"));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void reportsRefusedConnection() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		String dead = "http://localhost:" + closed.getLocalPort() + "/stream";
@@ -114,6 +143,26 @@
 		return got;
 	}
 
+	/**
+	 * Starts a local server that serves body at /7.html, recording the path and User-Agent of each
+	 * request it takes there.
+	 */
+	private static HttpServer serve(final String body, final List<String> paths, final List<String> agents)
+			throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/7.html", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void readsFileTagsOrReportsNull() {
 		ShadowMediaMetadataRetriever.addMetadata("/music/a.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
